Removing an audiologist from the organization screen can leave the user stuck. If the removal fails, the progress dialog stays open and cannot be closed. If Android recreates the screen, for example after a rotation, both IDs are empty, so the screen loads and removes the wrong thing, and the open dialog and the result of a running removal are lost. A failed removal should bring the user back to the confirmation question. A recreated screen should keep its IDs, reopen the dialog for the current step and still go back once the removal succeeds.

The removal flow lives entirely in callbacks that belong to one fragment instance. The positive button opens the saving dialog, calls deleteAudiologistFromUser and subscribes with two lambdas. The success lambda cancels saveDialog and calls onBackPressed. The error lambda only calls RxTechDebtTODO with the error, so nothing in it closes the dialog. Because that dialog is built with setCancelable(false), the user has no way to close it either, and the screen stays blocked behind it.

The second weakness is how the IDs are kept. newInstance writes them into plain private properties that start as empty strings. When Android recreates a fragment it uses the empty constructor, not newInstance, and plain properties are not restored. A recreated screen therefore works with two empty IDs, both when it loads the organization data and when the user confirms the removal.

With concrete values, suppose the screen is opened by newInstance("org-7", "aud-3") and the activity is then recreated. Under the present lines, organizationId and audiologistId are both "" in the new instance, so onCreateView calls getOrganizationData("") and a confirmed removal calls deleteAudiologistFromUser("", ""). Once the IDs are in the fragment arguments, Android restores them with the fragment, and the same steps call getOrganizationData("aud-3") and deleteAudiologistFromUser("aud-3", "org-7").

Arguments are the standard place for such values, and the signature of newInstance does not need to change. CloudSignedInFragment creates the screen through that function, so its call keeps compiling. I turn the two properties into getters that read the arguments and fall back to "", which is the value they hold today when nobody has set them.

Restoring the IDs does not repair a removal that is already running. The lambdas capture the old fragment instance. After a recreation its activity is null, so activity?.onBackPressed() does nothing, and the new instance never learns that the removal has finished. The user would then look at an organization that has already been removed. The outcome has to be stored somewhere that outlives the instance.

I considered saving a flag in onSaveInstanceState. That would tell the new instance that a removal was running, but it could not deliver the result, so the new screen would have to guess. Extending AudiologistViewModel would work, but it is shared across the activity, while this state concerns a single screen, and it would also have to be reset between visits. A small ViewModel scoped to the fragment fits better, because it survives a configuration change and is cleared when the fragment is finally removed.

That object, RemovalState, holds a phase in a MutableLiveData and the organization name used in the confirmation text. The phases are Idle, Confirming, Running and Done. One function turns a phase into what the user sees: it closes the dialog that is open and then shows the one that belongs to the new phase, if there is one. Since at most one dialog is open at a time, a single removalDialog property replaces saveDialog. I create RemovalState with NewInstanceFactory, because the injected factory probably only knows the view models registered with it.

The subscribe lambdas capture only the state object, through a local variable, so they do not depend on the fragment instance at all. Success posts Done, and failure posts Confirming. I use postValue because it is safe from any thread, whereas setValue requires the main thread, and these lines do not show which thread delivers the result. RxTechDebtTODO still receives the error, after the phase has been posted, so the dialog is released whatever that call does.

For a failure with the name "Clinic A", the present lines leave the saving dialog on screen indefinitely. Under the new lines the phase goes from Running to Confirming, the saving dialog is dismissed, and the confirmation dialog for "Clinic A" opens again. The user can then retry with the positive button or leave with the cancel button. A dedicated error message would be clearer, but it needs a new string resource and translations outside this class, so I reuse the existing question.

The confirmation dialog can be closed in three ways, and each has to update the phase. The positive button sets Running and the negative button sets Idle. Back or a tap outside calls neither button listener, so I add a cancel listener that also sets Idle. Without it the phase would remain Confirming, and the next recreation would reopen a question that the user has already dismissed.

For the same reason the dialogs must be closed with dismiss and not with cancel when the view goes away. dismiss does not trigger the cancel listener, so the phase stays Confirming or Running, and the next view shows the matching dialog. Closing the dialog in onDestroyView also prevents its window from leaking when the activity is destroyed underneath it, because at present nothing there touches the dialog.

The Done phase needs some care. LiveData delivers a stored value when its owner starts, and for a recreated screen that happens while the FragmentManager is still dispatching the start. Calling onBackPressed directly at that point could try to pop the back stack during a running transaction, which the FragmentManager rejects with an exception. I therefore post the call on the root view. In the normal case this only delays going back until the next message on the main thread. It also means that a removal which succeeds while the app is in the background navigates only once the screen has started again.

I observe the phase with viewLifecycleOwner, so each view has exactly one observer, and that observer is gone before onDestroyView clears the binding. One limit remains: if the process dies, RemovalState starts again at Idle. The IDs still come back with the arguments, so the screen loads the right organization and the user can start the removal again, but the result of a request that was in flight at that moment is not recovered.

Tests should pin down four things. After recreation, getOrganizationData must receive the audiologist ID that was passed to newInstance. A failing delete must close the saving dialog and show the confirmation again, and a second confirmation must call the delete with the same two IDs. A recreation during a pending delete must show the saving dialog again and go back exactly once when the delete completes. Finally, dismissing the confirmation with the back key and then recreating the screen must show no dialog.

@@ -2,9 +2,10 @@
  * Shows one organization's name, address, phone number and weekday opening hours, and lets the
  * user dial that number or remove the audiologist. Both IDs come from newInstance, and the view
  * model is shared at activity scope. onCreateView observes organizationData and then asks the view
- * model to load it by audiologistId. The disconnect button opens a confirmation dialog. Its
- * positive button shows a non-cancellable saving dialog and starts the delete, and on success it
- * closes the saving dialog and goes back. The binding is valid only between onCreateView and
+ * model to load it by audiologistId. The disconnect button opens a confirmation dialog, and its
+ * positive button starts the delete behind a non-cancellable saving dialog. RemovalState holds the
+ * phase of that flow, so a recreated screen shows the same dialog again. Success goes back, and
+ * failure returns to the confirmation dialog. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.zalvidor.android.newlink.fragments.requesthelpfragments
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvidor.android.newlink.R
 import com.zalvidor.android.newlink.activities.SettingsCloudActivity
@@ -35,22 +38,24 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept so the delete success callback can cancel the dialog that showSavingDialog opened; null
-     * until that dialog is first shown.
-     */
-    private var saveDialog: AlertDialog? = null
+     * The confirmation or saving dialog that belongs to the current removal phase; null while the
+     * phase needs no dialog.
+     */
+    private var removalDialog: AlertDialog? = null
 
     private lateinit var viewModel: AudiologistViewModel
+    private lateinit var removalState: RemovalState
     /**
      * Lateinit, so it must be assigned before onCreateView reads it, or that read throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Both IDs are assigned only by newInstance and are only passed on to the view model.
-     */
-    private var organizationId = ""
-    private var audiologistId = ""
+     * Both IDs are read from the arguments that newInstance sets, because Android restores those
+     * when it recreates the fragment. They are only passed on to the view model.
+     */
+    private val organizationId get() = arguments?.getString(ARG_ORGANIZATION_ID) ?: ""
+    private val audiologistId get() = arguments?.getString(ARG_AUDIOLOGIST_ID) ?: ""
 
     private fun buildDeleteAudiologistDialog(name: String) {
         val builder = AlertDialog.Builder(context)
@@ -59,34 +64,58 @@
         val message = String.format(resources.getString(R.string.remove_audiologist_confirm), name)
         builder.setMessage(message)
         builder.setPositiveButton(resources.getString(R.string.continue_text)) { _, _ ->
-            val saveString: String = resources.getString(R.string.removing_audiologist)
-            showSavingDialog(saveString)
-            // Deletes using both IDs; only the success path closes the saving dialog and leaves
-            // this screen through onBackPressed.
+            // The callbacks below hold only this state object, so the outcome reaches whichever
+            // view observes it by then, even if the screen was recreated during the delete.
+            val state = removalState
+            state.phase.value = RemovalPhase.Running
             val disposable = viewModel.deleteAudiologistFromUser(audiologistId, organizationId)
             disposable.subscribe(
                 {
-                    saveDialog?.cancel()
-                    activity?.onBackPressed()
+                    state.phase.postValue(RemovalPhase.Done)
                 },
                 {
+                    // Back to the question, so the user can retry or give up.
+                    state.phase.postValue(RemovalPhase.Confirming)
                     RxTechDebtTODO(it)
                 })
         }
-        // The cancel button adds nothing beyond the dialog's default dismissal.
         builder.setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
-        }
-        builder.show()
+            removalState.phase.value = RemovalPhase.Idle
+        }
+        // Back or a tap outside closes the dialog without calling either button listener.
+        builder.setOnCancelListener {
+            removalState.phase.value = RemovalPhase.Idle
+        }
+        removalDialog = builder.show()
     }
 
     private fun showSavingDialog(text: String) {
         val builder = AlertDialog.Builder(context)
         val binding = SavingDialogBinding.inflate(layoutInflater, null, false)
         binding.savingText.text = text
-        // Not cancellable, so the user cannot close it while the delete runs; only
-        // saveDialog?.cancel() in the success callback closes it.
+        // Not cancellable, so the user cannot close it while the delete runs; only the next
+        // removal phase or the end of the view closes it.
         builder.setView(binding.root).setCancelable(false)
-        saveDialog = builder.show()
+        removalDialog = builder.show()
+    }
+
+    private fun showRemovalPhase(phase: RemovalPhase) {
+        closeRemovalDialog()
+        when (phase) {
+            RemovalPhase.Idle -> Unit
+            RemovalPhase.Confirming -> buildDeleteAudiologistDialog(removalState.organizationName)
+            RemovalPhase.Running ->
+                showSavingDialog(resources.getString(R.string.removing_audiologist))
+            // Posted because the phase can arrive while the fragment manager is still starting
+            // this fragment, when it cannot pop the back stack.
+            RemovalPhase.Done -> binding.root.post { activity?.onBackPressed() }
+        }
+    }
+
+    private fun closeRemovalDialog() {
+        // dismiss, unlike cancel, does not call the cancel listener and so keeps the phase.
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     override fun onCreateView(
@@ -101,6 +130,9 @@
         // AudiologistViewModel instance.
         viewModel = ViewModelProvider(requireActivity(),
             viewModelFactory)[AudiologistViewModel::class.java]
+        // Scoped to this fragment, so every visit to the screen starts with no removal running.
+        removalState = ViewModelProvider(this,
+            ViewModelProvider.NewInstanceFactory())[RemovalState::class.java]
         // The cast throws unless the host is SettingsCloudActivity, and !! throws if it has no
         // action bar.
         val supportActionBar = (requireActivity() as SettingsCloudActivity).supportActionBar
@@ -123,6 +155,10 @@
         // audiologistId, not organizationId.
         viewModel.getOrganizationData(audiologistId)
 
+        removalState.phase.observe(viewLifecycleOwner) { phase ->
+            showRemovalPhase(phase)
+        }
+
         binding.phoneNumber.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only opens the dialer with the number filled in from whatever text is
@@ -134,7 +170,8 @@
             // Takes the name from the view, so it is whatever the layout shows until
             // organizationData arrives.
             val name = binding.organizationName.text.toString()
-            buildDeleteAudiologistDialog(name)
+            removalState.organizationName = name
+            removalState.phase.value = RemovalPhase.Confirming
         }
 
         // Logged every time the view is created, including when the user returns to this screen.
@@ -144,18 +181,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The phase is kept, so the next view opens the matching dialog again.
+        closeRemovalDialog()
         _binding = null
     }
 
 
+    /**
+     * Steps of removing the audiologist. A failed delete goes from Running back to Confirming.
+     */
+    enum class RemovalPhase {
+        Idle,
+        Confirming,
+        Running,
+        Done
+    }
+
+    /**
+     * Outlives the fragment instance on a configuration change, but not the end of the process.
+     */
+    class RemovalState : ViewModel() {
+        val phase = MutableLiveData(RemovalPhase.Idle)
+        var organizationName = ""
+    }
+
     companion object {
+        private const val ARG_ORGANIZATION_ID = "organizationId"
+        private const val ARG_AUDIOLOGIST_ID = "audiologistId"
+
         /**
          * Use this instead of the constructor, since it is the only place the two IDs are set.
          */
         fun newInstance(organizationID: String, audiologistID: String): OrganizationInfoFragment {
             val fragment = OrganizationInfoFragment()
-            fragment.organizationId = organizationID
-            fragment.audiologistId = audiologistID
+            val arguments = Bundle()
+            arguments.putString(ARG_ORGANIZATION_ID, organizationID)
+            arguments.putString(ARG_AUDIOLOGIST_ID, audiologistID)
+            fragment.arguments = arguments
             return fragment
         }
     }
